An rtdd:sadas that has been checked while its "Health value" is 1 gets a hunger effect lasting 1000000 ticks, and feeding it does not end that. At 2 it is only meant to have a 10-tick effect, yet the long one keeps running, and it is still there when the status message says the animal is healthy. Once the counter is 2 or more, the long effect should end, both when the animal is fed and when it is merely checked. Messages, item use, counter steps and the effect at 1 should stay as they are.

The procedure has two paths, and both can put MobEffects.f_19597_ on the target. With another item in hand and a counter of 1, the target gets an instance of 1000000 ticks at amplifier 1. With a counter of 2, whether just fed or only checked, it gets an instance of 10 ticks, also at amplifier 1. The numbers make the intent fairly plain: 1 is a lasting penalty, 2 is a brief aftertaste, and higher values carry no penalty at all.

What goes wrong is that both paths only ever add. Nothing takes the effect off when the counter rises. The 10-tick instance looks as if it should replace the long one, but m_7292_ does not work that way on this platform: when an instance of the same effect is already running at the same amplifier, the new one only takes over if it lasts longer. Ten ticks against nearly a million changes nothing, so the call at 2 is without result in exactly the case where it matters.

A concrete run shows it. The counter is 1 and the player checks the animal with an empty hand, so it gets 1000000 ticks. A hundred ticks later the player feeds it. The counter becomes 2, the player reads "勉强饱腹", and the 10-tick instance is offered against about 999900 remaining ticks and loses. Two more feedings bring the counter to 4 and the message "健康", while the animal still carries the same effect with nearly all of its time left. Under the new lines the first feeding removes the long instance before the 10-tick one goes on, so the penalty is over half a second later, and at 4 there is nothing left over.

The check has the same hole. Suppose an animal already stands at 5 in a saved world with the long effect still running. Checking it today gives "很健康" and leaves the effect alone. With the change, that same check takes it off, so animals already in this state recover on the next interaction with any item other than the feed. No stored value has to be migrated, since the "Health value" key and its meaning are untouched.

I want the removal to depend on the counter, not on which branch happens to run. A removal statement in every branch from 2 upward, in both paths, would repeat the same guard many times, and it would miss 6, which feeding can reach because the condition admits anything below 6. One private helper, liftHungerEffect, reads the counter and returns when it is below 2. Feeding calls it right after the counter goes up, and the other path calls it before its branches begin.

The order matters at 2. The helper has to run before the 10-tick instance is applied, otherwise it would remove the short effect as well. Because it runs first in both paths, the existing calls at 2 can stay where they are and finally do what their duration says. An alternative is to make the call at 2 force its instance over the running one, but that does nothing for an animal that is checked at 3, 4 or 5 while still carrying the long effect, so I would need a removal there anyway.

I do not want to strip every instance of MobEffects.f_19597_ blindly. Something else in the game could put a stronger one on the animal, and feeding should not become a cure for that. The helper therefore looks up the running instance and removes it only if its amplifier is the one this procedure uses. That number now serves the applications and the comparison alike, so I give it one name, HUNGER_AMPLIFIER, with the value 1. If the strength is ever retuned, the removal keeps recognising what the procedure applies.

This recognition is not perfect. An instance from another source at amplifier 1 looks the same and is removed too. Remaining duration does not separate them reliably either, because the long instance counts down and eventually passes through every shorter length. And if a stronger instance lies over the long one at the moment of feeding, the helper leaves both, and the long one may come back when the stronger one ends; the next interaction that reaches the helper then clears it. I accept both, since the alternative is a marker in the persistent data for a rare overlap.

Some behaviour I deliberately leave alone. Checking at 1 still applies the full 1000000 ticks, because the helper returns below 2. A counter of 0 still gets no message and no effect change. Holding the feed item at 6 enters neither path, so nothing happens there, as today. The removal sits behind the same LivingEntity and server-side guard as the applications, so the client does not touch effects by itself.

SadasEntity passes itself as the entity, along with its level, position and the source entity, to execute. That signature does not change, and the helper and the constant are private, so the caller needs nothing new. The header comment and the two comments about the effect do need adjusting: they speak only of applying it, and the remark that no effect follows at 0 or 6 would be wrong for 6 once a leftover can be lifted there.

A test should start at 1, check with another item and expect about 1000000 ticks at amplifier 1, then feed once and expect a counter of 2 with no more than 10 ticks left. A second case sets the counter to 5 with the long effect present, checks, and expects the effect gone and "很健康" still sent. A third feeds from 5 to 6 with the long effect on and expects it gone. A last one puts on an instance at amplifier 3, feeds from 2 to 3, and expects that instance to survive.

@@ -4,8 +4,9 @@
  * main hand and the counter is below 6, the target is fed: the counter goes up by one, and the new
  * value picks a status message, consumes one held item and can apply an effect. With any other
  * main-hand item, the current counter only picks a message and possibly an effect, and the counter
- * is left unchanged. Messages go to the action bar, and only when the source is a player on the
- * server side.
+ * is left unchanged. On both paths a counter of 2 or more first lifts the long hunger effect that
+ * a counter of 1 may have left behind. Messages go to the action bar, and only when the source is
+ * a player on the server side.
  */
 package net.mcreator.rtdd.procedures;
 
@@ -25,6 +26,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HealthvalueProcedure {
+	// Amplifier of every hunger effect applied here. liftHungerEffect compares against it, so that
+	// an instance of another strength, which must come from elsewhere, is left alone.
+	private static final int HUNGER_AMPLIFIER = 1;
+
+	/*
+	 * Takes the hunger effect off a target whose counter is 2 or more. This has to run before the
+	 * short effect for a counter of 2 is applied: a running instance of the same amplifier is only
+	 * replaced by a longer one, so 10 ticks would never displace the 1000000 given at 1.
+	 */
+	private static void liftHungerEffect(Entity entity) {
+		if (entity.getPersistentData().m_128459_("Health value") < 2)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			MobEffectInstance _effect = _entity.m_21124_(MobEffects.f_19597_);
+			if (_effect != null && _effect.m_19564_() == HUNGER_AMPLIFIER)
+				_entity.m_21195_(MobEffects.f_19597_);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,6 +59,8 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 3, 3, 3, 1);
 				entity.getPersistentData().m_128347_("Health value", (entity.getPersistentData().m_128459_("Health value") + 1));
+				// Done once for every new value, including 6, which has no branch of its own below.
+				liftHungerEffect(entity);
 				if (entity.getPersistentData().m_128459_("Health value") == 5) {
 					// Mth.nextInt is inclusive at both ends, so multiply is 1, 2 or 3, and only a
 					// roll of 1 gives the first message.
@@ -56,10 +78,11 @@
 						_player.m_5661_(Component.m_237113_("饿肚子（可能会生病）"), true);
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				} else if (entity.getPersistentData().m_128459_("Health value") == 2) {
-					// Feeding up to 2 applies the effect for only 10 ticks at amplifier 1, while
-					// reading a counter of 1 below without feeding applies it for 1000000 ticks.
+					// Feeding up to 2 applies the effect for only 10 ticks, while reading a counter
+					// of 1 below without feeding applies it for 1000000 ticks. The long one has
+					// already been lifted above, so the short one takes hold.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, HUNGER_AMPLIFIER, false, true));
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("勉强饱腹"), true);
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
@@ -73,19 +96,21 @@
 						_player.m_5661_(Component.m_237113_("健康"), true);
 				}
 			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42405_) {
-				// A counter of 0 or 6 matches none of these branches, so no message or effect
-				// follows.
+				// Also frees a target that was fed earlier but still carries the long effect.
+				liftHungerEffect(entity);
+				// A counter of 0 or 6 matches none of these branches, so no message follows and no
+				// effect is applied.
 				if (entity.getPersistentData().m_128459_("Health value") == 5) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("很健康"), true);
 				} else if (entity.getPersistentData().m_128459_("Health value") == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 1, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, HUNGER_AMPLIFIER, false, true));
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("饿肚子（可能会生病）"), true);
 				} else if (entity.getPersistentData().m_128459_("Health value") == 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, HUNGER_AMPLIFIER, false, true));
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("勉强饱腹"), true);
 				} else if (entity.getPersistentData().m_128459_("Health value") == 3) {
